When a test waits for one of several bus messages and none arrives, the failure names only the messages it wanted. It says nothing about what was posted meanwhile, so a silent server call, an unexpected answer and an app subscriber that threw while handling a message all look the same after ten seconds of waiting.

The timeout failure of such a wait should also say which messages came, how often, and, where the bus reports a subscriber's exception, what was thrown, where and on which message. Other waits should keep their present failure text, and nothing should pass or fail differently.

The wait for bus messages ends in the same `fail` call as every other wait, and that call only has the text in `what`. For messages, `what` is "one of " plus the simple names of the classes asked for. When ten seconds pass without any of them, the failure therefore repeats the question and gives no evidence about the answer.

The evidence exists at that moment. `Messages` records every message posted while it is registered, and keeps them in `mReceived`. So the recorder knows whether the bus was silent or whether something else was posted, but that knowledge never reaches the person reading the failure. Getting it today means adding a temporary print and running the test again, which is an expensive way to learn one class name.

One kind of message deserves more than its name. When a subscriber throws, EventBus by default catches the exception and posts a `SubscriberExceptionEvent`, which holds the throwable, the subscriber and the message being handled. I still have to check that the app does not configure its default bus otherwise, but if it does, such an event simply never appears in the list. A screen that throws in its handler and so never starts its next request probably looks like a lost server answer today. The bare name `SubscriberExceptionEvent` would hint at the trouble; the exception text and the two class names explain it.

The text has to be built at the time of failure, not when the wait starts, because at the start the list is empty or stale. Simply extending the string passed as `what` would freeze it too early. I therefore let the waiting loop take a `Supplier<String>` that it asks only in the `fail` line. The two-argument `until` stays public with its signature and hands over a supplier of the empty string, so its message is still "Timed out waiting for " plus `what`, with nothing after it. Test classes and drivers call that form directly with their own conditions, and they need no change.

I keep the three-argument form private. `Messages` is nested in the same class and can reach it, and it is the only place with something to add. The condition stays the last parameter, because the one in `await` is a lambda of several lines and reads best at the end of the call. Catching the `AssertionError` in `await` and throwing a new one would also work, but it would bury the original failure for no gain.

Take a test that awaits `TripSaved` or `TripSaveFailed` while only `TripListChanged` is posted, twice, and a class `TripsScreen` throws an `IllegalStateException` with the text "no row" on the first of them. The present lines give "Timed out waiting for one of [TripSaved, TripSaveFailed]". The new lines give the same text followed by "; came: TripListChanged x2, SubscriberExceptionEvent (java.lang.IllegalStateException: no row in TripsScreen on TripListChanged)". That assumes the recorder sees the list message before the exception event; the order shown is always that of first arrival. If nothing is posted at all, the ending is "; nothing came", which points at the request or the server instead.

Repeats are counted rather than listed one by one, since a message posted on every refresh could otherwise fill the line. A `LinkedHashMap` keyed by the description keeps first-arrival order and does the counting with `merge`. The price is that the interleaving of different messages is lost, which I accept for a one-line summary. Two exceptions with different texts have different descriptions, so they stay separate entries.

Messages can arrive on other threads while the summary is built. `mReceived` is a `CopyOnWriteArrayList`, so the loop over it works on a snapshot, and I decide between "nothing came" and the list from the counted map rather than from a second look at the field. There is one odd case: the loop sleeps after its last check, so an awaited message that arrives during that sleep is not noticed by the condition but can turn up in the summary. The wording is "came" and not "came instead" for that reason. Such a line tells the reader that the answer was just too late, which is useful in itself.

I considered making the wait fail at once when a `SubscriberExceptionEvent` arrives. That would save the ten seconds, but it would also fail tests in which an unrelated subscriber throws and the awaited message still comes. The condition in `await` therefore stays as it is, and so does the class it returns.

A test should pin the failure text for three situations: nothing posted, one unrelated message posted twice, and a subscriber that throws, with the exception's text, the subscriber's class and the message's class all present. It should also check that a plain `until` with a condition that never holds still ends its message right after `what`. Each of these waits out the full limit, so they are best kept few.

@@ -7,11 +7,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  Waiting, in tests, for the app's own asynchronous work against the stand-in server: each WebService call runs on
@@ -26,6 +30,11 @@
 
     /** Lets the main looper run and waits (up to 10 s) until the condition holds; fails the test otherwise. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, () -> "", condition);
+    }
+
+    /** The same wait; the detail is asked for only once the wait has failed, and ends the failure's message. */
+    private static void until(String what, Supplier<String> detail, BooleanSupplier condition) {
         // counted steps, not the clock: the test's clock is Robolectric's, which stands still
         for (int step = 0; step < STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,10 +48,13 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + detail.get());
     }
 
-    /** Records every EventBus message posted while it is registered. */
+    /**
+     Records every EventBus message posted while it is registered, also those by which the bus itself reports a
+     subscriber that threw; a failed await tells what came.
+    */
     public static class Messages {
         private final List<Object> mReceived = new CopyOnWriteArrayList<>();
 
@@ -72,14 +84,46 @@
             return false;
         }
 
-        /** Waits for the first of these messages to be posted; returns its class. */
+        /** What is recorded so far, in order of first arrival, with repeats counted. */
+        private String received() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object message : mReceived) {
+                counts.merge(describe(message), 1, Integer::sum);
+            }
+            if (counts.isEmpty()) {
+                return "nothing came";
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                parts.add(count == 1 ? entry.getKey() : entry.getKey() + " x" + count);
+            }
+            return "came: " + String.join(", ", parts);
+        }
+
+        /** The message's class; for a subscriber's exception also what was thrown, where and on which message. */
+        private static String describe(Object message) {
+            String name = message.getClass().getSimpleName();
+            if (message instanceof SubscriberExceptionEvent) {
+                SubscriberExceptionEvent failure = (SubscriberExceptionEvent) message;
+                return name + " (" + failure.throwable
+                        + " in " + failure.causingSubscriber.getClass().getSimpleName()
+                        + " on " + failure.causingEvent.getClass().getSimpleName() + ")";
+            }
+            return name;
+        }
+
+        /**
+         Waits for the first of these messages to be posted; returns its class. If none is, the failure also tells
+         which messages came.
+        */
         public Class<?> await(Class<?>... types) {
             List<String> names = new ArrayList<>();
             for (Class<?> type : types) {
                 names.add(type.getSimpleName());
             }
             Class<?>[] came = new Class<?>[1];
-            until("one of " + names, () -> {
+            until("one of " + names, () -> "; " + received(), () -> {
                 for (Class<?> type : types) {
                     if (got(type)) {
                         came[0] = type;
